When an HttpUrl.Builder is incomplete or holds nonsense, failures are confusing or silent. A missing scheme ends in a bare NullPointerException inside defaultPort. A missing host fails on host.indexOf. A port such as 0, -5 or 70000 is printed into the URL as if it were valid. A null path segment becomes the literal text "/null". percentDecode, given a range outside its string, fails deep in charAt or substring without saying which bound was wrong. Each of these should fail at once, with a message that names the field or bound at fault.

Today the builder is trusted completely. Builder.toString appends the scheme, then calls host.indexOf(':'). It works out effectivePort from port and defaultPort(scheme), and appends every entry of encodedPathSegments after a slash. The HttpUrl constructor reads builder.port and, when it is -1, calls defaultPort(builder.scheme) before it ever renders the URL. Nothing checks that scheme and host are set, that the port is a real TCP port, or that the segments are strings. The decoding entry point, percentDecode, also starts indexing straight away with no check on pos and limit.

Each gap fails in its own poor way. If scheme is null, defaultPort runs scheme.equals("http") and throws a NullPointerException with no message. That happens in the constructor, or in toString when it reaches the port logic. If host is null, toString fails on host.indexOf. If port is 0, then effectivePort is 0, which differs from 80 for http, so toString renders "http://example:0/" and raises no complaint. Port -5 gives ":-5" and 70000 gives ":70000". A null segment goes through StringBuilder.append and comes out as the four characters "null", so a builder holding ["", null] renders as "http://h//null". The constructor then happily stores a null in the decoded list, because percentDecodeList keeps nulls on purpose.

I want one validation routine on Builder, called checkComplete, that both toString and the HttpUrl constructor run first. It throws IllegalStateException with messages like "scheme == null", "host == null", "unexpected port: 70000" and "encodedPathSegments[1] == null". IllegalStateException fits because the fault lies in the builder's mutable state, not in an argument to the call that fails. Running it at the top of the constructor matters, since for an unset port the constructor calls defaultPort before builder.toString. Without that early call a null scheme with an unset port would still escape as a NullPointerException from defaultPort. It also keeps the stored port and the decoded segments from ever holding values the rendered url rejects.

I thought about validating in a setter instead. The builder's fields are public and have no setters, though, so the only points where the builder's values are read are rendering and construction. Tightening percentDecodeList to reject nulls is also wrong. It is a general helper whose comment says nulls stay null to keep positions aligned, and other callers may rely on that. The rule that a URL path has no null segment belongs to the builder, so that is where I check it.

The port rule is that -1 still means "use the scheme default", and any other value must lie between 1 and 65535. The -1 case has to stay untouched. For an unknown scheme with an unset port, toString compares -1 with defaultPort's -1 and prints no port, and the constructor's comment counts on that. So the check is port != -1 && (port < 1 || port > 65535). An explicit 80 on http still passes and is still hidden by the existing comparison, and 8443 on https still prints ":8443". I also rewrite the Javadoc on the port field to state the range.

defaultPort is public and could be called with null from anywhere. I keep its exception type, NullPointerException, and give it the message "scheme == null", so a caller outside the builder also learns what was missing. A non-null unknown scheme still returns -1, as documented.

For percentDecode I add a private checkRange helper that runs before the fast-path loop. It reports "pos < 0: -1", "pos > limit: pos=3, limit=1" or "limit > length: limit=5, length=3", and "encoded == null" for a null string. I throw StringIndexOutOfBoundsException deliberately, because that is what every bad range already produces. For percentDecode("abc", 0, 5, false), the loop reads indices 0 to 2 fine and then charAt(3) throws. For pos greater than limit the loop never runs and substring throws. Through the slow path, codePointAt eventually reaches the end of the string and throws too. So every out-of-range call fails already, and only the message changes, not the type. A caller catching IndexOutOfBoundsException keeps working. The message is also no longer buried in the middle of decoding, where it made a caller's bad limit look like a malformed escape.

Valid input behaves exactly as before. The constructor's two discarded calls, percentDecode("", 0, 0, false), pass the check because 0 <= 0 <= 0. Something like percentDecode("a%41", 0, 4, false) still returns "aA". Malformed escapes are still written literally, because that lenience is documented in the private overload and I do not touch it. The range check looks only at the bounds, never at the contents. I leave the message without the encoded text itself, since it may carry a full URL, and the three numbers are enough to find the fault.

Here is a concrete before and after. With scheme "https", host "example", port 70000 and the default single empty segment, toString today returns "https://example:70000/"; now it throws IllegalStateException "unexpected port: 70000". With scheme null and host "example", toString today throws a bare NullPointerException from defaultPort; now it throws IllegalStateException "scheme == null". With scheme "http", host "h", port -1 and segments ["", "a"], both versions give "http://h//a".

Some callers see a different result. A builder with a null scheme now fails with IllegalStateException instead of NullPointerException, and the same goes for a null host. Out-of-range ports and null segments now throw where they used to render. These are the outcomes the task asks for, and each replaces either a crash with a worse message or a silently wrong URL. The order of checks is scheme, host, port, then segments, so a builder with several faults reports the first one in rendering order.

The file header describes what the builder and the decoder do, so it gains a sentence on what each now rejects. The rest of the header and the constructor's comment about -1 stay true as they are. The comment in toString about when the port is shown also still holds, because it only runs after checkComplete has passed.

Tests should pin each message and type: null scheme, null host, ports 0, -5, 65536 and 70000, and a null segment at index 1. Each should throw from both toString and the constructor path. They should also check that ports 1 and 65535 and an unset port on an unknown scheme still render. For percentDecode they should cover pos -1, pos greater than limit, limit past the length and a null string. Each should throw StringIndexOutOfBoundsException, or NullPointerException for the null string, with the expected text. The empty range and ordinary decoding should return what they return today.

@@ -4,7 +4,10 @@
  * resolves an unset port to the scheme's default and stores percent-decoded copies of the path
  * segments. Equality and hashing depend only on that url string, so two instances are equal
  * exactly when their rendered text matches. Decoding scans first and only copies into an okio
- * Buffer once a character actually needs decoding.
+ * Buffer once a character actually needs decoding. A builder missing its scheme or host, with a
+ * port outside 1..65535 other than -1, or with a null path segment is rejected with an
+ * IllegalStateException that names the offending field, and a decode range outside its string is
+ * rejected with a message naming the bound at fault.
  */
 package app.net;
 
@@ -22,6 +25,9 @@
     public final String url;
 
     private HttpUrl(Builder builder) {
+        // Rejects an incomplete builder before defaultPort or toString could fail on it with a
+        // less specific exception.
+        builder.checkComplete();
         // results are discarded
         percentDecode("", 0, 0, false);
         percentDecode("", 0, 0, false);
@@ -36,9 +42,13 @@
     /**
      * Percent-decodes and returns the value starting at {@code pos} and ending at {@code limit - 1}.
      * If {@code pos} is equal to {@code limit}, this returns an empty string.
+     *
+     * @throws StringIndexOutOfBoundsException if {@code pos} is negative, greater than
+     *     {@code limit}, or {@code limit} exceeds the length of {@code encoded}.
      */
     public static String percentDecode(String encoded, int pos, int limit,
                                        boolean plusIsSpace) {
+        checkRange(encoded, pos, limit);
         for (int i = pos; i < limit; i++) {
             char c = encoded.charAt(i);
             if (c == '%' || (c == '+' && plusIsSpace)) {
@@ -54,6 +64,27 @@
 
         // Fast path: no characters in [pos..limit) required decoding.
         return encoded.substring(pos, limit);
+    }
+
+    /**
+     * Rejects a range that does not lie within {@code encoded}, naming the bound that is wrong
+     * instead of leaving it to a charAt or substring call deep inside the decoding loop.
+     */
+    private static void checkRange(String encoded, int pos, int limit) {
+        if (encoded == null) {
+            throw new NullPointerException("encoded == null");
+        }
+        if (pos < 0) {
+            throw new StringIndexOutOfBoundsException("pos < 0: " + pos);
+        }
+        if (pos > limit) {
+            throw new StringIndexOutOfBoundsException(
+                    "pos > limit: pos=" + pos + ", limit=" + limit);
+        }
+        if (limit > encoded.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "limit > length: limit=" + limit + ", length=" + encoded.length());
+        }
     }
 
     private static void percentDecode(String encoded, int pos, int limit,
@@ -107,6 +138,9 @@
     }
 
     public static int defaultPort(String scheme) {
+        if (scheme == null) {
+            throw new NullPointerException("scheme == null");
+        }
         if (scheme.equals("http")) {
             return 80;
         } else if (scheme.equals("https")) {
@@ -134,7 +168,10 @@
 
         public String host;
 
-        /** The explicitly-specified port, or -1 to imply the scheme's default port. */
+        /**
+         * The explicitly-specified port, or -1 to imply the scheme's default port. Any other value
+         * must lie in 1..65535.
+         */
         public int port = -1;
 
         public final List<String> encodedPathSegments = new ArrayList<>();
@@ -144,8 +181,31 @@
             encodedPathSegments.add("");
         }
 
+        /**
+         * Throws an {@link IllegalStateException} naming the first field that prevents this
+         * builder from rendering a URL: a missing scheme or host, a port that is neither -1 nor in
+         * 1..65535, or a null path segment.
+         */
+        void checkComplete() {
+            if (scheme == null) {
+                throw new IllegalStateException("scheme == null");
+            }
+            if (host == null) {
+                throw new IllegalStateException("host == null");
+            }
+            if (port != -1 && (port < 1 || port > 65535)) {
+                throw new IllegalStateException("unexpected port: " + port);
+            }
+            for (int i = 0, size = encodedPathSegments.size(); i < size; i++) {
+                if (encodedPathSegments.get(i) == null) {
+                    throw new IllegalStateException("encodedPathSegments[" + i + "] == null");
+                }
+            }
+        }
+
         @Override
         public String toString() {
+            checkComplete();
             StringBuilder result = new StringBuilder();
 
             result.append(scheme);
